The collection screen test covers only the case where a course has been collected. Nobody checks what the screen shows for a user who has collected nothing, and the course tab's empty text is never checked at all. Only the goods tab's empty text is. If the course page showed a blank list with no message, or kept its empty message visible next to real rows, the suite would still pass. I want the test to cover an account with an empty collection on both tabs, and to confirm the course tab hides its empty text once it has rows.

Today the single test, `tabsListCollectedCoursesAndGoods`, logs in as user "1" and collects commodity "101" with type "1". It then opens the collection screen from the home screen's `tv_user_collect` entry. It checks the two tab captions and polls until the course list `ll_collect` has two children and the goods page's `tv_collect_empty` is visible. Finally it reads the course name from child index 1. The empty-state message is checked on the goods page only, and only as a side effect of the goods side having nothing collected.

That leaves two gaps. First, no test covers a user whose collection is empty. Both pages then have to show their empty text, and that is the path a new user sees first. Second, the course page's own `tv_collect_empty` is never looked at. A regression that left it visible above a populated list, or failed to show it when the list is empty, would go unnoticed.

I want a second test with a fresh account. Reusing user "1" is awkward because the first test adds a collection for that user. Whether the server state is shared between tests depends on how `TestSupport.startServer` resets, and that still has to be checked. Logging in as user "2" sidesteps the question: nothing is ever collected for that id, so both pages should settle into the empty state. I keep the second login argument, "护士", the same as in the existing test, since `TestSupport.login` probably accepts any id with it.

Opening the screen takes three lines today: set up `VHomeActivity`, tap the collection entry to get the intent, then build `MyCollectActivity` from that intent. Both tests need exactly that sequence. Copying it would put the intent-passing step in two places, so I move it into a private static `openCollect()` that returns the set-up `MyCollectActivity`. The existing test keeps its local `collect` variable and everything after it reads the same. I considered having the helper return the `FragmentPagerAdapter` directly, but the first test also needs the activity for the tab strip `st_collect`, so returning the activity fits both tests.

The new test waits with `TestSupport.waitFor`, because both pages load asynchronously, just as the existing test does. The condition requires both fragment views to exist and `tv_collect_empty` to be `View.VISIBLE` on page 0 and page 1. I check only visibility, not a child count of `ll_collect`. The populated course list reports two children while holding one course, which suggests index 0 is some fixed header. What an empty list holds is therefore not something I can state, and the visible empty text is the real user-facing promise anyway.

In the existing test I add one check after the name assertion: the course page's `tv_collect_empty` must not be `View.VISIBLE`. I use `assertNotEquals` rather than equality with `View.GONE`. The fragment might hide the text with either `GONE` or `INVISIBLE`, and both are correct from the user's side. `assertNotEquals` comes from the `org.junit.Assert.*` static import already in place, so no import is needed. The earlier waitFor already guarantees the course page's view exists at that point, so the lookup is safe.

For example, user "1" with commodity "101" collected: today the test ends after reading "护士资格精讲班" from row 1. Now it also reads the course page's empty text and requires it hidden, so a leftover visible message fails the test. For user "2" with nothing collected, there is no test today. The new test passes only once both `tv_collect_empty` views are visible, and waitFor fails it if either page never reaches that state.

The file's header comment describes only the populated scenario, so I extend it to mention the empty-account case and the course tab's hidden empty text. The comment above the row lookup also gains a clause about the empty text staying hidden, so it matches the new assertion. No existing check is loosened; the tab captions, the two-children wait and the course name assertion all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the collection screen end to end. A course is added to user 1's collection through the
  * API first. The screen is then opened from the home screen's collection entry, and the course tab
- * must list that course while the goods tab shows its empty text. The server and the login must
- * both be set up before any activity is built, because each screen loads its lists from that
- * server.
+ * must list that course, with its empty text hidden, while the goods tab shows its empty text. A
+ * second case logs in as a user with nothing collected, and both tabs must show their empty text.
+ * The server and the login must both be set up before any activity is built, because each screen
+ * loads its lists from that server.
  */
 package com.torlazo.lewen.ui.activity;
 
@@ -49,9 +50,7 @@
         // means the server accepted it, and blockingFirst makes sure it exists before the screen
         // queries.
         assertEquals("0", ApiClient.retrofit().create(ApiStores.class).addCollect(bean).blockingFirst().getStatus());
-        VHomeActivity home = Robolectric.setupActivity(VHomeActivity.class);
-        Intent intent = tap(home, home.findViewById(R.id.tv_user_collect));
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
+        MyCollectActivity collect = openCollect();
         // The tab strip's first child holds one TextView per tab, in tab order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) collect.findViewById(R.id.st_collect)).getChildAt(0);
         assertEquals("课程", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -63,8 +62,30 @@
         TestSupport.waitFor(() -> pages.getItem(0).getView() != null && pages.getItem(1).getView() != null
                 && ((ViewGroup) pages.getItem(0).getView().findViewById(R.id.ll_collect)).getChildCount() == 2
                 && pages.getItem(1).getView().findViewById(R.id.tv_collect_empty).getVisibility() == View.VISIBLE);
-        // The collected course is expected at child index 1 of the list.
+        // The collected course is expected at child index 1 of the list, and the course page's empty
+        // text must stay hidden now that it has a row.
         View row = ((ViewGroup) pages.getItem(0).getView().findViewById(R.id.ll_collect)).getChildAt(1);
         assertEquals("护士资格精讲班", ((TextView) row.findViewById(R.id.tv_collect_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, pages.getItem(0).getView().findViewById(R.id.tv_collect_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyCollectionShowsEmptyTextOnBothTabs() {
+        // User 2 never collects anything, so neither page has rows to list.
+        TestSupport.login("2", "护士");
+        MyCollectActivity collect = openCollect();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) collect.findViewById(R.id.collect_vp)).getAdapter();
+        // Both pages load asynchronously, so the test polls until each fragment has a view and both
+        // show their empty text.
+        TestSupport.waitFor(() -> pages.getItem(0).getView() != null && pages.getItem(1).getView() != null
+                && pages.getItem(0).getView().findViewById(R.id.tv_collect_empty).getVisibility() == View.VISIBLE
+                && pages.getItem(1).getView().findViewById(R.id.tv_collect_empty).getVisibility() == View.VISIBLE);
+    }
+
+    // Opens the collection screen the way a user does, through the home screen's collection entry.
+    private static MyCollectActivity openCollect() {
+        VHomeActivity home = Robolectric.setupActivity(VHomeActivity.class);
+        Intent intent = tap(home, home.findViewById(R.id.tv_user_collect));
+        return Robolectric.buildActivity(MyCollectActivity.class, intent).setup().get();
     }
 }
